The exhibitor team screen loads the team list once and never again. The view is kept while the user is on the invite screens, so after inviting someone and coming back, the new person is not listed as pending until the screen is closed and reopened. The screen also gives no feedback when the list is empty or cannot be loaded: a blank card sits there with no explanation and no way to try again. The screen should refresh the list each time the user returns to it, without listing anyone twice. It should say clearly when there are no members or the load failed, and offer a retry.

Right now onCreateView sets RETAIN_DETACH, builds the static parts and adds a blank firstCard to teamMemberLayout. It then posts loadTeamData one second later on a Handler. loadTeamData runs a GenericJsonAsync against Api.teamList(). In processResult it fills firstCard from index 0, creates, animates and appends a card for every later member, and makes the pending title and layout visible when pendingTeamMembers is not empty. It appends one card per pending member. badResult is empty, and the catch around the parsing is empty too. onAttach only calls super.

Retained view mode is the root of the staleness. The comment at setRetainViewMode says outright that returning from the invite screens reuses the built cards instead of re-requesting the list. The add button pushes TeamInviteDetailsAcceptTermsController. The invite flow probably creates a pending member on the server, and the user who finishes it comes back to a list that cannot contain that person. The only way to see the new invite is to leave and open the screen again from the manage menu, which builds a fresh controller.

Calling loadTeamData again on return is not enough, because processResult only ever adds views. A second run would refill firstCard and then append a full second copy of every later member and every pending member. So a reload has to undo the previous load first. I also do not want removeAllViews on either layout. Both come from the layout resource, and I have no guarantee they hold only cards. teamMemberLayout also holds firstCard, which is created once and reused. So I keep two lists: the cards appended to teamMemberLayout after index 0, and the cards appended to teamMemberPendingLayout. A clearTeamCards helper removes exactly those views and empties the lists. firstCard stays where it is and is simply refilled.

The trigger for the reload is onAttach. With RETAIN_DETACH, returning to this controller attaches the same view again without calling onCreateView, so onAttach is the natural hook. onAttach also runs for the very first attach, right after onCreateView, while the one-second delayed load is still pending. Requesting there too would fire two identical requests. I track a teamRequested flag that loadTeamData sets. onAttach reloads only when that flag is already true. If the user leaves and returns within that first second, the flag is still false, and the delayed load that is already posted covers it.

Overlapping requests are the other risk. If the user taps the retry message quickly, or leaves and comes back while a request is running, two responses could land. Each processResult clears only the cards that exist at that moment, so two responses could still interleave and show stale data. A teamLoading flag makes loadTeamData a no-op while a request is outstanding. processResult and badResult both reset it first thing. That keeps at most one response in flight, and I find that simpler to reason about than numbering requests.

For feedback I add a plain TextView, teamStatusText, created next to firstCard in onCreateView and appended to teamMemberLayout after it, hidden by default. Creating a TextView in code keeps the change inside this class and needs no layout resource I cannot check. Because the status view sits after firstCard, later team cards must not be appended after it, or a message could end up between members. So they are inserted at the index of teamStatusText, which keeps the message last and the cards in their original order.

There are three cases. An empty teamMembers array hides firstCard, since a blank card with no name is meaningless, and shows "No team members yet." with no click handler. A bad result or a parsing exception goes through showLoadFailure. That shows a tap-to-retry message whose listener calls loadTeamData. It also hides firstCard if no member has been shown since the last successful clear, tracked by teamShown. A successful load with members makes firstCard visible again and hides the status text, which also covers recovering after a failure or an empty list.

teamShown needs care. processResult resets it to false right after clearing, and sets it to true only after firstCard has been filled without an exception. If the first member's JSON is missing a key, firstCard may be partly overwritten. In that case it is hidden rather than shown half-filled. badResult does not clear anything, so after a reload that fails on the network, the cards from the previous good load stay on screen, firstCard included, with the retry message under them. That seems the right trade: old data plus a visible error beats a blank screen.

The pending section also needs an else branch. The current code only ever turns the title and layout on, which was fine when the screen loaded once. With reloads, a list that had a pending invite and now has none, because the invite was accepted or withdrawn, would leave an empty "pending" heading behind. When pendingTeamMembers is empty, both go back to GONE. I leave the existing staggered offsets for the title and layout as they are.

The five setter calls are duplicated between the team loop and the pending loop. I am touching both loops anyway, so I pull them into a fillCard helper that throws JSONException, which the existing catch already covers through Exception. The field names, order and the name formatting of first name, a space and last name stay as they are. This needs the JSONException import, along with ArrayList and List for the two card lists.

As an example, take a team of two active members and no pending ones. The first load fills firstCard, inserts one card animated with a delay of 50, and keeps the pending section hidden. The user then invites someone, and the server now returns two team members and one pending. Today nothing is requested on return, and the screen still shows two members and no pending section. With the new code onAttach sees teamRequested and calls loadTeamData. processResult removes the one added card, refills firstCard and inserts a fresh second card with delay 50. It shows the pending title and layout and adds the pending card with delay (2 + 0 + 2) * 50 = 200. The screen ends up with exactly two team cards and one pending card.

A second example is an empty teamMembers array. Today the loop never runs and the blank firstCard stays visible indefinitely. With the change, firstCard is GONE and the status line reads "No team members yet." A network failure on the very first load currently leaves the blank card and nothing else. Now the card is hidden, and tapping the message runs the request again.

Some things stay as they are. The one-second deferred first load, the copy and share text, the header and tinting, and the class name and no-argument constructor that the manage screen instantiates and the UI tests reference are all untouched. I also have to correct two comments. The retain-mode comment no longer holds, since the list is now re-requested on return. The loadTeamData Javadoc says badResult leaves the screen as it is, which is no longer true.

A test should pin down the return path. After opening the team screen and stepping into the invite terms and back, the team layout must hold the same number of member cards, not double. The pending section should show or hide to match the stubbed response. An empty stubbed list should show the "No team members yet." text. A failing stub should show the retry text, and tapping it should issue a second request.

@@ -39,9 +39,12 @@
 
 import com.bluelinelabs.conductor.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamContactsController extends Controller{
@@ -55,11 +58,20 @@
     private String detailsText;
     private TextView teamMemberPendingTitle;
     private TeamMemberDetailsCard firstCard;
+    // Cards added by the last load, other than firstCard, so a reload can remove exactly these.
+    private final List<TeamMemberDetailsCard> addedTeamCards = new ArrayList<>();
+    private final List<TeamMemberDetailsCard> pendingCards = new ArrayList<>();
+    // Shown below the team cards when the list is empty or could not be loaded.
+    private TextView teamStatusText;
+    private boolean teamLoading;
+    private boolean teamRequested;
+    private boolean teamShown;
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Keeps the view while detached, so returning from the invite screens reuses the built
-        // cards instead of calling onCreateView again and re-requesting the list.
+        // Keeps the view while detached, so returning from the invite screens skips onCreateView;
+        // onAttach then requests the list again and rebuilds the cards in place, so a newly
+        // invited member shows up without reopening the screen.
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
         View controllerView = inflater.inflate(R.layout.team_contacts_controller, container, false);
 
@@ -108,6 +120,11 @@
         //The first card is added up front and filled in once the team list has loaded.
         firstCard = new TeamMemberDetailsCard(getActivity());
         teamMemberLayout.addView(firstCard);
+
+        // Later team cards are inserted above this view, so the message always stays last.
+        teamStatusText = new TextView(getActivity());
+        teamStatusText.setVisibility(View.GONE);
+        teamMemberLayout.addView(teamStatusText);
 
         // Loads the project for the router's activity; the highlight colour used for tinting below
         // is read after this call.
@@ -149,6 +166,11 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
+        // The first attach follows onCreateView, whose delayed load has not run yet; later
+        // attaches come back from other screens and fetch the list again.
+        if(teamRequested) {
+            loadTeamData();
+        }
     }
 
     /**
@@ -162,56 +184,79 @@
 
     /**
      * Fetches the team through GenericJsonAsync with an empty JSON body and builds the cards in
-     * processResult; badResult leaves the screen as it is.
+     * processResult, replacing those of any earlier load; badResult keeps earlier cards and shows
+     * a message that retries when tapped. Does nothing while a request is already running.
      */
     private void loadTeamData() {
+        if(teamLoading) {
+            return;
+        }
+        teamLoading = true;
+        teamRequested = true;
         new GenericJsonAsync(getActivity(), Api.teamList()) {
 
             @Override
             public void processResult(JSONObject result) {
+                teamLoading = false;
+                // Cards from the previous load are dropped so a reload lists nobody twice;
+                // firstCard stays in the layout and is filled again below.
+                clearTeamCards();
+                teamShown = false;
+                teamStatusText.setVisibility(View.GONE);
 
                 // A missing key throws a JSONException that ends processing at that member; cards
-                // added before it stay on screen.
+                // added before it stay on screen and the retry message is shown below them.
                 try {
                     JSONArray teamMembers = result.getJSONArray("teamMembers");
+                    // With an empty list the blank firstCard is hidden and a message replaces it.
+                    if(teamMembers.length() == 0) {
+                        firstCard.setVisibility(View.GONE);
+                        showTeamStatus("No team members yet.", false);
+                    } else {
+                        firstCard.setVisibility(View.VISIBLE);
+                    }
+
                     for(int i = 0; i < teamMembers.length(); i++){
                         JSONObject teamMember = teamMembers.getJSONObject(i);
 
                         TeamMemberDetailsCard teamMemberCard;
                         // Index 0 fills firstCard, which is already in the layout, so it is
-                        // neither added again nor animated; with an empty list firstCard stays
-                        // unfilled.
+                        // neither added again nor animated.
                         if(i == 0) {
                             teamMemberCard = firstCard;
                         } else {
                             teamMemberCard = new TeamMemberDetailsCard(getActivity());
                         }
 
-                        teamMemberCard.setNameText(teamMember.getString("firstName") + " " + teamMember.getString("lastName"));
-                        teamMemberCard.setPositionText(teamMember.getString("position"));
-                        teamMemberCard.setPhoneText(teamMember.getString("contactNumber"));
-                        teamMemberCard.setEmailText(teamMember.getString("contactEmail"));
-                        teamMemberCard.setImage(teamMember.getString("image"));
+                        fillCard(teamMemberCard, teamMember);
+                        if(i == 0) {
+                            teamShown = true;
+                        }
 
                         // Later cards slide in staggered by 50 per position: the second member (i
-                        // = 1) gets 50 and the third gets 100.
+                        // = 1) gets 50 and the third gets 100. They go in above the status text.
                         if(i != 0) {
                             EntegyAnimations.fadeSlideUp(getActivity(), teamMemberCard, i * 50).start();
 
-                            teamMemberLayout.addView(teamMemberCard);
+                            addedTeamCards.add(teamMemberCard);
+                            teamMemberLayout.addView(teamMemberCard, teamMemberLayout.indexOfChild(teamStatusText));
                         }
                     }
 
                     JSONArray pendingMembers = result.getJSONArray("pendingTeamMembers");
 
                     // The pending title and layout take the next offsets after the team cards:
-                    // with 3 team members the title gets 150 and the layout 200.
+                    // with 3 team members the title gets 150 and the layout 200. They are hidden
+                    // again when a reload finds no pending members.
                     if(pendingMembers.length() > 0) {
                         teamMemberPendingTitle.setVisibility(View.VISIBLE);
                         EntegyAnimations.fadeSlideUp(getActivity(), teamMemberPendingTitle, teamMembers.length() * 50);
 
                         teamMemberPendingLayout.setVisibility(View.VISIBLE);
                         EntegyAnimations.fadeSlideUp(getActivity(), teamMemberPendingLayout, (teamMembers.length() + 1) * 50);
+                    } else {
+                        teamMemberPendingTitle.setVisibility(View.GONE);
+                        teamMemberPendingLayout.setVisibility(View.GONE);
                     }
 
                     for(int i = 0; i < pendingMembers.length(); i++){
@@ -219,29 +264,76 @@
 
                         TeamMemberDetailsCard teamMemberCard = new TeamMemberDetailsCard(getActivity());
 
-                        teamMemberCard.setNameText(teamMember.getString("firstName") + " " + teamMember.getString("lastName"));
-                        teamMemberCard.setPositionText(teamMember.getString("position"));
-                        teamMemberCard.setPhoneText(teamMember.getString("contactNumber"));
-                        teamMemberCard.setEmailText(teamMember.getString("contactEmail"));
-                        teamMemberCard.setImage(teamMember.getString("image"));
+                        fillCard(teamMemberCard, teamMember);
 
                         // Pending cards continue the stagger after the team list: with 3 team
                         // members, pending i = 0 gets (3 + 0 + 2) * 50 = 250.
                         EntegyAnimations.fadeSlideUp(getActivity(), teamMemberCard, (teamMembers.length() + i + 2) * 50).start();
 
+                        pendingCards.add(teamMemberCard);
                         teamMemberPendingLayout.addView(teamMemberCard);
                     }
 
                 } catch (Exception e) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void badResult() {
-
+                teamLoading = false;
+                // Cards from an earlier successful load stay on screen above the message.
+                showLoadFailure();
             }
 
         }.execute(new JSONObject());
+    }
+
+    /**
+     * Copies one member's details from the team list response onto a card.
+     */
+    private void fillCard(TeamMemberDetailsCard card, JSONObject teamMember) throws JSONException {
+        card.setNameText(teamMember.getString("firstName") + " " + teamMember.getString("lastName"));
+        card.setPositionText(teamMember.getString("position"));
+        card.setPhoneText(teamMember.getString("contactNumber"));
+        card.setEmailText(teamMember.getString("contactEmail"));
+        card.setImage(teamMember.getString("image"));
+    }
+
+    /**
+     * Removes the cards added by the previous load from both layouts; firstCard is kept.
+     */
+    private void clearTeamCards() {
+        for(TeamMemberDetailsCard card : addedTeamCards) {
+            teamMemberLayout.removeView(card);
+        }
+        addedTeamCards.clear();
+
+        for(TeamMemberDetailsCard card : pendingCards) {
+            teamMemberPendingLayout.removeView(card);
+        }
+        pendingCards.clear();
+    }
+
+    /**
+     * Shows the status text below the team cards; with retry set, tapping it loads the list again.
+     */
+    private void showTeamStatus(String message, boolean retry) {
+        teamStatusText.setText(message);
+        if(retry) {
+            teamStatusText.setOnClickListener(v -> loadTeamData());
+        } else {
+            teamStatusText.setOnClickListener(null);
+        }
+        teamStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // Without a filled first card there is nothing worth keeping, so the blank card is hidden.
+        if(!teamShown) {
+            firstCard.setVisibility(View.GONE);
+        }
+        showTeamStatus("Team list could not be loaded. Tap to try again.", true);
     }
 
     /**
